The video auto-play setting is kept as a raw mode string ("ALL", "WIFI", anything else meaning never, and null when unset), but the settings class only hands that string back. Every screen that plays video has to repeat the same comparison against the literal mode names and combine it with the connection type. It also has to decide on its own what an unset mode means. Callers should be able to ask the settings class directly whether a video may start for the current connection. They should still choose what an unset mode means, and stored values and the existing getters should stay as they are.

Today the video auto-play mode goes through the class untouched. setVideoAutoPlay stores whatever string it is given, and getVideoAutoPlay reads it back with a null default. getVideoPlayState and getSetting are aliases that read the same key. The setter's doc comment says that "ALL" and "WIFI" are the meaningful values and anything else stands for never playing. That rule is written down only in the class and setter comments, and no code in the class applies it.

So every consumer of the mode has to carry the rule itself. The game detail screen reads getSetting() and the universal settings screen reads getVideoPlayState(). Each of them probably compares the result against "ALL" and "WIFI" by hand. The game detail screen then has to join that result with whether the device is on Wi-Fi. The literal strings live in those callers, and so does the handling of null. The getter's own comment warns that null must be treated separately from the known modes, but it does not say how.

I want one method that turns the stored mode and the connection type into a yes or no. The mode names should also become public constants, so callers stop spelling them out. The stored format must not move. The server syncs videoAutoPlay through MineSettingVM as the same string, so the constants have to be exactly "ALL" and "WIFI". setVideoAutoPlay keeps storing the string exactly as given.

The awkward part is the unset case. The class deliberately returns null rather than picking a mode, and I don't want to hide a policy decision inside a settings helper. A screen may reasonably want "play on Wi-Fi" for a user who never opened the settings, and another may want "never". So shouldAutoPlayVideo takes the connection flag and a modeWhenUnset argument. If the store holds a mode, that mode is used. If it holds none, modeWhenUnset stands in for it. Passing null there gives the "never" behaviour, because null matches neither constant. This keeps getVideoAutoPlay's contract intact and makes the caller state its default at the call site.

I considered another shape: give getVideoAutoPlay a non-null default such as "WIFI" and drop the null. That would change what getVideoAutoPlay, getVideoPlayState and getSetting return for users who never set a mode. It would also change what MineSettingVM sends back to the server as userSetting.videoAutoPlay: a user who never chose would suddenly report "WIFI". That is a behaviour change nobody asked for, so the null default stays.

I also considered folding isAutoPlayEnabled into the decision. Its comment says the switch is independent of the mode key and neither derives from the other. The download settings screen binds it to its own switch, so it belongs to a different feature. Mixing it in would make the video decision depend on a download toggle, which is wrong. I leave it out, and I extend the comment on setAutoPlayEnabled to say that the new decision does not consult it. Otherwise a reader could easily assume the two are wired together.

I split the pure rule from the store access. allowsAutoPlay(mode, onWifi) looks only at its arguments. "ALL" gives true on any connection, "WIFI" gives whatever onWifi is, and everything else gives false. shouldAutoPlayVideo reads the store, substitutes modeWhenUnset for null, and delegates to allowsAutoPlay. The split lets the settings screen, or a test, apply the rule to a mode it holds in memory without writing to the User_Setting store first. Both comparisons call equals on the constant, so a null mode is handled without a separate check.

Matching stays exact and case-sensitive. The setter comment says the string is stored exactly as given and that values other than "ALL" and "WIFI" mean never. A stored "wifi" is therefore, by the class's own definition, a never value. If I quietly accepted lower case here, the helper would disagree with any caller still comparing strings by hand. I say this explicitly in the constants' comment so it is a documented choice, not an accident.

I also add isVideoAutoPlaySet. Once callers stop touching the raw string, they still sometimes need to know whether the user ever chose a mode, for example to show a prompt. Today that means calling getVideoAutoPlay and testing for null. It is a one-line method, but it names the question the getter's comment raises.

Here are two examples. Suppose the store holds "WIFI" and the device is on mobile data. Today getSetting() returns "WIFI" and the caller decides on its own. With the new code, shouldAutoPlayVideo(false, null) returns false, and shouldAutoPlayVideo(true, null) returns true. The stored mode wins, so modeWhenUnset is ignored. Now suppose nothing was ever stored. getSetting() still returns null exactly as before. shouldAutoPlayVideo(true, "WIFI") returns true, shouldAutoPlayVideo(false, "WIFI") returns false, and shouldAutoPlayVideo(true, null) returns false. A stored "ALL" gives true for both connection values whatever the fallback is.

Other parts of the file need adjusting too. The file header comment and the class Javadoc describe the class as plain key-to-getter storage, so each gets a sentence about the new decision. The setVideoAutoPlay comment names the literal values, and I point it at the constants instead. The getVideoAutoPlay comment tells callers to treat a missing value separately, and I point them at the new method for that. None of the existing getters, setters, keys or defaults change, so every current call site compiles and receives what it receives today.

Tests should pin down the full matrix of allowsAutoPlay: "ALL", "WIFI", null, an unknown string and a lower-case "wifi", each with onWifi true and false. For shouldAutoPlayVideo they should cover a stored mode overriding a non-null modeWhenUnset, and an unset store falling back to modeWhenUnset. They should also check that a null modeWhenUnset on an unset store yields false. A further test should confirm that isAutoPlayEnabled has no effect: with the mode "ALL" stored and the switch either on or off, the result stays true. Finally, isVideoAutoPlaySet should be false before any setVideoAutoPlay call and true after one.

@@ -2,13 +2,17 @@
  * Keeps the user's settings in the "User_Setting" key-value store. Each setter writes one key, and
  * its getter reads that key back with a fixed default. The is... and alternate get... methods read
  * the same key as a plain getter, so a value written under one name shows through the others.
+ * The video auto-play mode can also be turned into a yes or no for the current connection, so
+ * callers do not compare the mode strings themselves.
  */
 package unnamed;
 
 /**
  * The user's settings as last synced with the server, kept on the device: notification and
  * privacy switches (on until set), the video auto-play mode ("ALL", "WIFI" or another value for
- * never; unset reads as null) and the download screen's switch (off until set).
+ * never; unset reads as null) and the download screen's switch (off until set). Whether a video
+ * may start on its own is decided here from the stored mode, the connection type and a mode the
+ * caller picks for users who never chose one.
  */
 public class AutoPlaySettings {
     /**
@@ -26,6 +30,14 @@
     private static final String AUTO_PLAY_ENABLED = "autoPlayEnabled";
 
     /**
+     * The stored mode values the app knows. They are compared exactly, so any other stored
+     * string, including one that differs only in letter case, means the video never plays on its
+     * own. These values are also what the server syncs, so they must not change.
+     */
+    public static final String VIDEO_AUTO_PLAY_ALL = "ALL";
+    public static final String VIDEO_AUTO_PLAY_WIFI = "WIFI";
+
+    /**
      * The store is fetched by name on every call rather than held in a field.
      */
     private static KeyValueStorage store() {
@@ -131,8 +143,8 @@
     }
 
     /**
-     * Stores the mode string exactly as given. Values other than "ALL" and "WIFI" stand for never
-     * playing.
+     * Stores the mode string exactly as given. Values other than VIDEO_AUTO_PLAY_ALL and
+     * VIDEO_AUTO_PLAY_WIFI stand for never playing.
      */
     public static void setVideoAutoPlay(String mode) {
         store().put(VIDEO_AUTO_PLAY, mode);
@@ -140,7 +152,7 @@
 
     public static String getVideoAutoPlay() {
         // The default is null, so callers must treat a missing value separately from the known
-        // modes.
+        // modes. shouldAutoPlayVideo does that by taking the mode to use when none is stored.
         return store().getString(VIDEO_AUTO_PLAY, null);
     }
 
@@ -156,8 +168,44 @@
     }
 
     /**
+     * True once any mode has been written, whatever its value.
+     */
+    public static boolean isVideoAutoPlaySet() {
+        return getVideoAutoPlay() != null;
+    }
+
+    /**
+     * Decides whether a video should start on its own for the current connection. The stored mode
+     * is used when there is one; otherwise modeWhenUnset stands in for it, so each caller still
+     * chooses what a user who never picked a mode gets. Passing null there means such a user gets
+     * no auto-play.
+     */
+    public static boolean shouldAutoPlayVideo(boolean onWifi, String modeWhenUnset) {
+        String mode = getVideoAutoPlay();
+        if (mode == null) {
+            mode = modeWhenUnset;
+        }
+        return allowsAutoPlay(mode, onWifi);
+    }
+
+    /**
+     * Applies one mode to one connection without touching the store. VIDEO_AUTO_PLAY_ALL plays on
+     * any connection, VIDEO_AUTO_PLAY_WIFI plays only when onWifi is true, and every other value,
+     * null included, never plays.
+     */
+    public static boolean allowsAutoPlay(String mode, boolean onWifi) {
+        if (VIDEO_AUTO_PLAY_ALL.equals(mode)) {
+            return true;
+        }
+        if (VIDEO_AUTO_PLAY_WIFI.equals(mode)) {
+            return onWifi;
+        }
+        return false;
+    }
+
+    /**
      * This switch is independent of the videoAutoPlay mode key. Neither one is derived from the
-     * other.
+     * other, and shouldAutoPlayVideo does not consult this switch.
      */
     public static void setAutoPlayEnabled(boolean on) {
         store().put(AUTO_PLAY_ENABLED, on);
